The store invitations screen always opens on the pending tab. A caller who wants to take the user straight to completed invitations cannot ask for that. The choice is also lost when the screen is recreated, for example after a rotation: the tab strip goes back to pending. An error makes it worse, because it shows the pending empty message even while the completed tab is selected.

Let callers open the screen on completed invitations, keep the user's tab across recreation, and show the empty message of the selected tab on error. Existing callers must still start on pending.

The starting tab is fixed by how the strip is built. When `tabCount` is 0, `onCreateView` calls `addTab(newTab())` twice, and `TabLayout` selects the first tab added to an empty strip. The pending tab therefore always wins, and nothing in that block looks at a request from the caller or at saved state. The listener only forwards `tab.position` to the view model, so the fragment itself never records which tab the user is on.

That matters on recreation. A new fragment instance has a new binding, so its strip is empty again and pending gets selected. After a rotation the view model probably survives, and it may still emit a state whose `selectedTab` is 1. The strip would then highlight pending above the completed list. After process death the view model is new as well, so the user simply loses their place.

The error branch has the same root cause. It calls `setupEmptyLayout(0)` whichever tab is selected, and its comment says so. `InviteStoresState.Error` is handled there without reading any tab from it, so the branch needs another source for the position. Once the fragment tracks the position, that one call can use it.

I keep the position in a field, `currentTabPosition`, instead of asking `tabShopsLayout` for it each time. `onSaveInstanceState` can run for a fragment that was restored onto the back stack and whose view has not been created in this process. Reading the strip then would inflate the binding just to find no tabs and no selection, and the saved tab would be overwritten by a useless value. A field filled in `onCreate` passes the saved value on correctly.

In `onCreate` there are two sources, and their order matters. The saved position comes first and the caller's request second. Suppose the screen was opened on completed and the user then moved to pending before rotating. The fragment arguments still ask for completed, but the bundle holds 0, so the screen comes back on pending. With the order reversed, the user would be thrown back to completed on every rotation.

For callers I add `newInstance(openCompleted)` and carry the request in the fragment arguments, because the framework hands those to a recreated instance, whereas a plain property would be lost. A boolean is enough for two tabs, and it rules out a position that does not exist. `InvitesFragment` creates this screen with `InviteStoresFragment()`, and that still works: its arguments are null, so the opening tab is `PENDING_TAB`, as today.

The strip selects the right tab through the `addTab` overload that takes a selected flag. The flag is true for exactly one of the two calls, since the field is only ever 0 or 1. This happens before the listener is attached, so the selection sends no action of its own. I want that, because `onCreateView` runs before the collectors are registered and before `Init` is sent, and a `TabSelected` at that point would reach the view model too early.

The view model still has to learn about the opening tab, otherwise it would presumably go on describing pending. So `onViewCreated` sends `TabSelected(currentTabPosition)` right after `Init`, and only when the position is not pending. That is the same sequence the view model gets today when a user taps the completed tab just after the screen opens, so it needs no new action. On a default opening, `Init` remains the only action sent there.

The same check also covers a view that is created again for the same fragment instance. The strip already has its tabs, so the `tabCount` guard skips the block and completed stays highlighted, while `Init` goes out once more. If `Init` makes the view model start over on pending, the following `TabSelected(1)` brings it back in line. If it does not, the action repeats a selection that already holds, which is probably harmless. Whether the view model counts `TabSelected` for analytics still has to be checked, since a restored tab would then count as a selection.

I considered making the strip follow `uiState.selectedTab` in `updateUi`. That would cure the mismatch after rotation, but it also creates a loop. A state with `selectedTab` 0 that arrives before the opening `TabSelected(1)` is handled would move the strip back to pending. The listener would then send `TabSelected(0)` and cancel the caller's request. Keeping the strip as the source of the user's choice avoids this.

I also leave the list choice in `updateUi` with the state and do not switch it to `currentTabPosition`. `hasMore` is set from the same `uiState` just above, and it most likely describes the tab in `selectedTab`, so list and paging flag should come from one place. The cost is that a first state for pending can briefly show the pending list under the completed tab until the next state arrives. The user can already see that today after a quick tap. The branches there only swap 0 and 1 for the named positions, with the same outcomes.

Take a user on the completed tab who rotates the device. Under the present lines the new strip selects position 0, and `onViewCreated` sends only `Init`. Under the new lines the listener has set the field to 1, `onSaveInstanceState` stores 1, and `onCreate` reads it back. The second `addTab` call gets true, and `Init` is followed by `TabSelected(1)`.

Now take an error while that user is on completed. Today the branch calls `setupEmptyLayout(0)`, so the pending empty view appears under the completed tab. With the new lines it calls `setupEmptyLayout(1)`, the same call that `updateUi` makes for an empty completed list. The labels still go through `setTabData(binding, 0, "0")`, because the error brings no counts. On the pending tab the field is 0 and the result is the same as now.

Tests should pin down the opening rules first. A fragment built with the plain constructor selects position 0 and sends `Init` alone, while `newInstance(openCompleted = true)` selects position 1 and sends `Init` and then `TabSelected(1)`, in that order. A recreation test should move from a requested completed tab to pending and expect pending afterwards, since that case separates the two sources in `onCreate`. A last one should deliver an `Error` on each tab and compare the empty view's title.

@@ -5,6 +5,9 @@
  * become an InviteStoresAction passed to the view model's onUser. The view model answers through
  * two flows: one-off events open the share bottom sheet, and states go to onState. onState
  * switches the loader, promo block, tab labels, and list or empty view.
+ *
+ * The screen opens on the pending tab unless newInstance asks for the completed one. The tab the
+ * user is on is kept in the instance state, so a recreated screen opens on that tab again.
  */
 package com.ralvivel.consumer.invites.main.stores
 
@@ -54,6 +57,13 @@
     lateinit var analytics: InvitesAnalytics
 
     /**
+     * The position of the tab the user is on, either PENDING_TAB or COMPLETED_TAB. onCreate sets
+     * it and the tab listener keeps it current. It is not read from the tab layout, because
+     * onSaveInstanceState can run for an instance whose view was never created.
+     */
+    private var currentTabPosition = PENDING_TAB
+
+    /**
      * The binding is built once per fragment instance, not once per view, so a second onCreateView
      * call reuses the same views, tabs and listeners.
      */
@@ -87,6 +97,19 @@
         // This injects analytics, which the copy-link and item-click handlers read. It assumes the
         // application context is an App.
         DaggerInvitesComponent.factory().create((activity?.applicationContext as App).appComponent).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the screen opens on the pending tab.
+        val requestedTab = if (arguments?.getBoolean(ARG_OPEN_COMPLETED) == true) {
+            COMPLETED_TAB
+        } else {
+            PENDING_TAB
+        }
+        // The saved tab wins over the requested one. The arguments outlive a recreation, and they
+        // must not undo a tab change the user made since the screen was opened.
+        currentTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedTab) ?: requestedTab
     }
 
     override fun onCreateView(
@@ -113,12 +136,16 @@
             // Because the lazy binding outlives the view, this guard stops a repeated onCreateView
             // from adding two more tabs and a second listener.
             if (tabCount == 0) {
-                addTab(newTab())
-                addTab(newTab())
+                // The opening tab is selected while it is added, before the listener exists, so
+                // this selection sends no action. onViewCreated tells the view model after Init.
+                addTab(newTab(), currentTabPosition == PENDING_TAB)
+                addTab(newTab(), currentTabPosition == COMPLETED_TAB)
 
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) =
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        currentTabPosition = tab.position
                         viewModel.onUser(InviteStoresAction.TabSelected(tab.position))
+                    }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                     override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -142,6 +169,16 @@
         // Init is sent only after both collectors are registered, so the first state or event it
         // produces has a receiver.
         viewModel.onUser(InviteStoresAction.Init)
+        // A requested or restored completed tab is reported the way a tap on it would be. The
+        // pending tab needs no action, because it is where the screen starts anyway.
+        if (currentTabPosition != PENDING_TAB) {
+            viewModel.onUser(InviteStoresAction.TabSelected(currentTabPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
     }
 
     private fun onEvent(event: InviteStoresEvent) = when (event) {
@@ -157,10 +194,11 @@
             is InviteStoresState.Error -> {
                 binding.loader.hide()
                 binding.root.isRefreshing = false
-                // On error the tab labels return to their initial values and the pending empty
-                // view is shown, whichever tab is selected.
+                // On error the tab labels return to their initial values and the empty view of the
+                // tab the user is on is shown. The position comes from the fragment, because this
+                // branch gets no UiState to read it from.
                 setTabData(binding, 0, "0")
-                setupEmptyLayout(0)
+                setupEmptyLayout(currentTabPosition)
             }
 
             is InviteStoresState.Loading -> binding.loader.show()
@@ -212,19 +250,20 @@
         binding.recyclerView.setVisible()
         // hasMore tells the adapter whether reaching the end should trigger loadMore.
         inviteStoreAdapter.hasMore = uiState.hasMore
-        // Only the selected tab's list is shown. A selectedTab other than 0 or 1 changes neither
-        // the list nor the empty view.
+        // Only the selected tab's list is shown. A selectedTab other than PENDING_TAB or
+        // COMPLETED_TAB changes neither the list nor the empty view. The state decides here, not
+        // currentTabPosition, so that the list and hasMore come from the same UiState.
         when (uiState.selectedTab) {
-            0 -> if (uiState.pending.isNotEmpty()) {
+            PENDING_TAB -> if (uiState.pending.isNotEmpty()) {
                 setUpNotEmptyLayout(uiState.pending)
             } else {
-                setupEmptyLayout(0)
-            }
-
-            1 -> if (uiState.completed.isNotEmpty()) {
+                setupEmptyLayout(PENDING_TAB)
+            }
+
+            COMPLETED_TAB -> if (uiState.completed.isNotEmpty()) {
                 setUpNotEmptyLayout(uiState.completed)
             } else {
-                setupEmptyLayout(1)
+                setupEmptyLayout(COMPLETED_TAB)
             }
         }
 
@@ -306,4 +345,25 @@
      * The adapter triggers this, and whether another page is fetched is left to the view model.
      */
     private fun loadMore() = viewModel.onUser(InviteStoresAction.LoadMore)
+
+    companion object {
+        // Positions of the tabs in the tab layout, also used by InviteStoresUiState.selectedTab.
+        private const val PENDING_TAB = 0
+        private const val COMPLETED_TAB = 1
+
+        private const val ARG_OPEN_COMPLETED = "invite_stores_open_completed"
+        private const val STATE_TAB_POSITION = "invite_stores_tab_position"
+
+        /**
+         * Creates the screen with the tab it should open on: the completed tab when openCompleted
+         * is true, otherwise the pending tab, the same as the plain constructor. The request only
+         * decides the first opening; after a recreation the tab the user was on is used.
+         */
+        fun newInstance(openCompleted: Boolean = false): InviteStoresFragment =
+            InviteStoresFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_COMPLETED, openCompleted)
+                }
+            }
+    }
 }
